The paste option in the add-content sheet only looks at the first clipboard item and only if it already holds plain text. Anything else, such as a copied link shared as a URI, an intent, or a clip with several items, arrives as an empty string or loses everything but its first part. Resolving such items properly may need to read content, which must not block the UI thread. The sheet should turn every clipboard item into text, do the slow part in the background with its loading spinner visible, and ignore further taps until it finishes.

The sheet binds seven option views to integer codes through bindOption. For code 1, the click handler takes the system ClipboardManager and calls getPrimaryClip().getItemAt(0).getText(). It appends the result to an empty String and reports it through notifyContentChosen(1, text). Any exception is printed and swallowed, so the listener always gets code 1, with an empty string if anything went wrong. All of this runs synchronously inside onClick.

getText() only returns something for items that were created as text. A clip whose item carries a URI, which is common when another app shares a link or a document, or an Intent, returns null there, and the sheet reports "". A clip with more than one item only ever contributes item 0. So the paste option does nothing useful for a whole class of clipboard contents the user can reasonably expect it to handle.

The platform already has the right call for this: ClipData.Item.coerceToText(Context). It returns the text for text items and the HTML's text for HTML items. For a URI item it tries to open the content and read it as text, and otherwise falls back to the URI string. For an intent it gives the intent's URI form. The catch is the URI branch. Opening a content stream is I/O against another app's provider, and doing that in a click handler on the main thread risks jank or an ANR. That is why the change is more than swapping one method call.

The class already has the UI for waiting. onCreateView looks up pbLoading into progressBar and immediately hides it, and a comment notes that nothing shows it again. I plan to use exactly that spinner. Code 1 first fetches the primary clip on the main thread, which is cheap and where clipboard access is allowed. If there is no clip or it has no items, it reports (1, "") straight away as today. Otherwise it switches the sheet into a loading state, hands the ClipData and the application context to a plain worker Thread, and converts the items there in clipText. The result goes back through a Handler on the main looper.

I considered a few alternatives. Keeping the read synchronous and only switching to coerceToText would be shorter, but it moves potentially blocking I/O into onClick. Nothing else in the class is asynchronous, so a Thread plus a main-looper Handler is the smallest mechanism that needs no new library. Both classes are in the standard Android SDK. I also considered reporting every item separately, but the listener takes one String per selection, so I join the items with a newline. That keeps the callback signature, which PostActivity implements as an anonymous ContentListener, unchanged.

While loading, the sheet needs a guard against a second tap, which would start a second read and later report twice. A loading flag makes every bound option ignore clicks. setLoading also disables all option views and toggles progressBar between VISIBLE and GONE. To disable them, bindOption now records each view in optionViews. onCreateView clears that list before binding, so a recreated view hierarchy does not leave stale views in it.

The lifecycle is the main edge case. The user can close the sheet with btnClose, or the host can go away, while the worker is still reading. When the result arrives, the posted runnable first calls setLoading(false), which is harmless on detached views. It then only reports if isAdded() and not isStateSaved(). Calling dismiss() after state has been saved would throw, so in that narrow case the pasted text is dropped rather than crashing the activity. If the sheet is gone, nobody is waiting for it anyway. The worker holds the application context and the ClipData, but through mainHandler and setLoading it also holds the fragment, so it pins the fragment's view until the read ends.

Errors keep today's spirit. Failing to get the clipboard or the clip is printed and reported as (1, ""), as now. A failure while coercing one item skips that item and continues, so one unreadable URI does not discard the readable text next to it. A missing listener still means nothing is reported and dismiss() is not reached, because notifyContentChosen is untouched.

Some examples, old lines against new ones. Clipboard holding one plain-text item "hello": before, the listener gets (1, "hello") synchronously during the tap. After, the spinner shows briefly, the options are disabled, and then (1, "hello") arrives on the main thread and the sheet dismisses. Clipboard with a single content URI item: before, getText() is null and the listener gets (1, ""). After, it gets the stream's text if the provider serves it as text, and otherwise the URI string. Clipboard with two text items "a" and "b": before it yields "a", after "a\nb". An empty clipboard, where getPrimaryClip() returns null: before, the NullPointerException is caught and (1, "") is reported. After, (1, "") is reported immediately without a stack trace.

Callers will notice two things. The code-1 callback is now delivered asynchronously, though still on the main thread, unless the clipboard is empty. The text can also contain more than before: content from URI or intent items and all items joined by newlines. Codes 0, 2, 3, 4, 6 and 7 keep going straight to notifyContentChosen(ctype, null) and dismissing, apart from being ignored during an in-flight paste. Styled text still becomes plain text, because StringBuilder.append followed by toString drops spans.

Comments need mending too. The class header says code 1 "reads the current clipboard text", which becomes a description of the background read with the spinner. The onCreateView remark that nothing shows the spinner again becomes false. The block comment about the string staying empty moves to clipText, where that logic now lives.

A test should pin down clipText on its own, since it is static and takes a Context and a ClipData. Cases: a single text item, several items joined with newlines, items producing empty or null text being skipped without stray separators, and a clip whose items all fail giving "". An instrumented test can put a text clip on the clipboard, tap btn_add1, and check three things. The spinner becomes visible, a second tap during loading does not produce a second callback, and exactly one (1, text) arrives on the main thread. A final case should show the sheet being closed mid-read and no callback being delivered afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet of add-content options, reports the tapped option to the listener given at
  * construction, then closes. onCreateView inflates the layout and ties each option view to an
- * integer code through bindOption. Code 1 also reads the current clipboard text and passes it as
- * data; every other code passes null. onStart then expands the sheet fully, which needs the view
- * from onCreateView to be attached to its parent by then.
+ * integer code through bindOption. Code 1 also reads every clipboard item as text, off the main
+ * thread while the loading spinner shows, and passes the result as data; every other code passes
+ * null. onStart then expands the sheet fully, which needs the view from onCreateView to be
+ * attached to its parent by then.
  */
 package app.picker;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContentSheet extends BottomSheetDialogFragment {
     public interface ContentListener {
         void onContentSelected(int ctype, String data);
@@ -28,6 +35,10 @@
     ProgressBar progressBar;
     Context context;
     ContentListener listener = null;
+    // True while the clipboard is being read; option taps are ignored meanwhile.
+    boolean loading = false;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    List<View> optionViews = new ArrayList<>();
     /**
      * The context is kept for the clipboard lookup in bindOption. The listener may be null.
      */
@@ -46,26 +57,16 @@
     }
     /**
      * Ties one option view to its code. Only codes 0 to 4, 6 and 7 are bound below, so a listener
-     * never sees 5 from this sheet.
+     * never sees 5 from this sheet. Taps are ignored while a clipboard read is in flight.
      */
     void bindOption(View v, int ctype) {
+        optionViews.add(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(loading) return;
                 if(ctype == 1) {
-                    // Stays empty when the clipboard has no clip, holds no text or cannot be read
-                    // (the catch below swallows the failure). Code 1 is then still reported, with "".
-                    String text = "";
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        // Appending to the String turns any CharSequence, styled text included,
-                        // into plain text.
-                        if (clip != null) text += clip;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notifyContentChosen(1, text);
+                    readClipboard();
                 } else  {
                     notifyContentChosen(ctype, null);
                 }
@@ -73,8 +74,74 @@
             }
         });
     }
+    /**
+     * Reports code 1 with the clipboard's text. The clip is taken here on the main thread; turning
+     * its items into text may open a content URI, so that runs on a worker thread while the
+     * spinner shows, and the result is reported back on the main thread. With no clip, or when the
+     * clipboard cannot be read, code 1 is reported at once with "".
+     */
+    void readClipboard() {
+        ClipData clip = null;
+        Context appContext = null;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip = clipboard.getPrimaryClip();
+            appContext = context.getApplicationContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clip == null || clip.getItemCount() == 0 || appContext == null) {
+            notifyContentChosen(1, "");
+            return;
+        }
+        final ClipData clipData = clip;
+        final Context readContext = appContext;
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = clipText(readContext, clipData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(false);
+                        // The sheet may have been closed meanwhile; then nobody waits for this.
+                        if (isAdded() && !isStateSaved()) notifyContentChosen(1, text);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Joins the text of every clip item, one item per line. coerceToText also turns URI and intent
+     * items into text, where getText alone gives null. Appending to the builder turns any
+     * CharSequence, styled text included, into plain text. Items that fail or give no text are
+     * skipped, so the result may be "".
+     */
+    static String clipText(Context c, ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            try {
+                CharSequence part = clipData.getItemAt(i).coerceToText(c);
+                if (part == null || part.length() == 0) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(part);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+    void setLoading(boolean on) {
+        loading = on;
+        if (progressBar != null) progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        for (View v : optionViews) {
+            v.setEnabled(!on);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        optionViews.clear();
         rootView = inflater.inflate(R.layout.dlg_add_content, container, false);
         ImageView btnClose = rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +151,8 @@
             }
         });
         progressBar = rootView.findViewById(R.id.pbLoading);
-        // The spinner starts hidden, and nothing in this class shows it again.
-        progressBar.setVisibility(View.GONE);
+        // The spinner starts hidden; setLoading shows it only while the clipboard is read.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         bindOption(rootView.findViewById(R.id.btn_add0), 0);
         bindOption(rootView.findViewById(R.id.btn_add1), 1);
